Tests can only reach a particular mob by its position in the shared kind list, for example index 9 for the waquita or 2 for the beaked whale. That is hard to read and breaks silently if the list is reordered. Tests should be able to ask for a mob's kind by its entity class instead.

Today the kinds sit in one ordered list, and the comment above it says that tests pick kinds by index. Tests call `KINDS.get(9).spawn()`, `KINDS.get(2)` and `KINDS.get(0)`, and each one relies on the reader knowing that slot 9 is the waquita and slot 2 the beaked whale. The order has to stay fixed anyway because the tab test expects the eggs in list order. Even so, a test that wants one specific mob should not depend on that order. The record already holds `entityClass`, and it is the natural key for this: every entry names a different entity class, and a test that casts the spawned mob, such as to `BeakedwhaleEntity`, already has that class in hand.

I will add a static lookup on the helper that walks `KINDS` and returns the kind whose `entityClass()` is the class given. I compare with `==` rather than `isAssignableFrom`. Some of these entity classes may share a superclass, and an assignability check could then match the wrong kind depending on list order. An exact match cannot be ambiguous. An alternative is a map built next to the list, but fifteen entries do not justify a second static structure that must be kept in step with the list. I also leave `KINDS` and its order alone, so the index-based callers and the tab test keep working unchanged.

If no kind matches, the lookup throws `IllegalArgumentException` naming the class, so a typo in a test fails loudly rather than producing a null that surfaces later as a NullPointerException. For example, passing `WaquitaEntity.class` returns the same kind as `KINDS.get(9)`. Passing `Mob.class` throws with the message "no kind for net.minecraft.world.entity.Mob". Before this change neither call exists, and the only way to get the waquita is the bare index.

The comment on `KINDS` has to mention the new route, so readers know index picking is no longer the only option. A test could pin down that every kind is found by its own class and that an unknown class throws.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Order matters: tests pick kinds by index and the tab test expects the eggs in this order.
+	 * Order matters: some tests pick kinds by index and the tab test expects the eggs in this order;
+	 * of(Class) finds a kind by its entity class without counting places.
 	 * Seven kinds reuse PilotwhaleAnimation.pilotwhaleswim, RIGHTWHALE reuses
 	 * bowhad_whaleAnimation.whleswim, only BEAKEDWHALE has two clips, and the five with a null
 	 * call are the hostile ones.
@@ -87,6 +88,20 @@
 			new Kind(MarineBiologyModItems.ORCATYP_3_SPAWN_EGG, MarineBiologyModEntities.ORCATYP_3, Orcatyp3Entity.class, MarineBiologyModSounds.ORKA, OrcaAnimation.orcaswim),
 			new Kind(MarineBiologyModItems.ALBINOORCA_SPAWN_EGG, MarineBiologyModEntities.ALBINOORCA, AlbinoorcaEntity.class, MarineBiologyModSounds.ORKA, OrcaAnimation.orcaswim));
 
+	/**
+	 * The kind whose entity class is exactly the one given, so a test can name the mob it wants
+	 * instead of counting its place in KINDS.
+	 *
+	 * @throws IllegalArgumentException if no kind has that class
+	 */
+	static Kind of(Class<?> entityClass) {
+		for (Kind kind : KINDS) {
+			if (kind.entityClass() == entityClass)
+				return kind;
+		}
+		throw new IllegalArgumentException("no kind for " + entityClass.getName());
+	}
+
 	/** Empties both levels and sets the server to Normal difficulty, in the dark. */
 	static ModLoader fresh() {
 		GAME.server.getEntities().clear();
